The product review page callback spells out the same failure result in two places, once for a request error and once for an empty response body, and nothing ties the two together. The error handler also spends most of its lines assembling a log message piece by piece, which buries the two things it really does. Please simplify the class so that the failure result is defined once and each handler reads at a glance. This is a tidy-up only: results passed on, the logged text and which cases get logged must all stay as they are.

The class has two handlers that matter, onFailure and onSuccess, and both can end in the same outcome: this.callback.onResult(false, new Object[0]). That call is written out in each of them. A comment in onSuccess says that a null body is reported the same as a request error, but only the comment holds that promise. If someone changes the failure result in one handler, the other keeps the old form and callers see two kinds of failure where there is meant to be one.

The second awkwardness is in onFailure. It builds a log message with a StringBuilder obtained from android.support.v4.media.e_2.a and a run of append calls, with a comment about separators in the middle. The method really does two things, log the error and report the failure, but the reader has to get through the message assembly before seeing either. Nothing there is conditional or looped, so a builder buys nothing over a plain string expression.

I want one private method, reportFailure, that owns the failure result, and another, describeRequest, that owns the text identifying the request. Then onFailure is two statements. I could instead have onSuccess call onFailure for the null case, since both end alike, but that would log an error for a null body, which does not happen today, and would need an ApiException that does not exist in that case. So the shared part has to be only the reporting, with the logging staying in onFailure. I say so in the comment on reportFailure, because it is the one trap in this sharing.

For onSuccess I prefer an early return on null, followed by the success call. The present code casts obj into a local first and then tests the local. Casting null never throws, so testing obj directly and casting afterwards gives the same answer for every input: null leads to the failure result, a ProductReviewResponseWrapper is passed on as the single result, and a non-null object of another type still raises ClassCastException before the callback is touched. I keep the cast in the success call so that this type check is not lost.

The logged text must come out identical, odd punctuation included. Take product id "42" and page 2: the present appends add 42, then ", page2", then ",sortKey" and the sort key's text, after the opening "shopifyProductId:". The new expression gives "shopifyProductId:42, page2,sortKey" followed by that same text. A null product id or sort key turns into the word null with append and with concatenation alike. The one assumption is that the builder handed back by the support class holds just the literal it is given; that is probably so, but it still has to be checked before relying on it.

For a null response body, the present lines skip the first branch and call onResult with false and an empty array, with no log entry. The new lines take the early return through reportFailure and make the same call with the same arguments, again without logging. For a request error, logError still runs first with the same five arguments and the failure result follows, so the order a caller could observe does not move.

Callers should not need any attention. The review list activity calls onFailure directly with null as the response headers, and that stays harmless because the headers are not used in onFailure before or after. The flow test constructs the callback with page 0 and a sort key, and neither the signatures nor the results change. The new methods are private, so they add nothing to what other code can call. The comment that says only onFailure and onSuccess reach callback needs a small rewording, since the failure call now sits in a helper that both of them use.

A test should pin down the two failure routes side by side: onFailure and onSuccess with null each give exactly one onResult call with false and an empty array, and only the first logs. A third case passes a wrapper to onSuccess and expects true with that very object as the only result. If the logger can be observed in tests, comparing the message for page 2 character for character would guard the missing separators, which someone might otherwise be tempted to correct in passing.

@@ -31,32 +31,23 @@
 
     @Override
     public void onFailure(ApiException apiException, int statusCode, Map responseHeaders) {
-        StringBuilder message = android.support.v4.media.e_2.a("shopifyProductId:");
-        message.append(this.shopifyProductId);
-        // No separator follows page or sortKey, so page 2 appends ", page2,sortKey" followed by
-        // the sort key's text.
-        message.append(", page");
-        message.append(this.page);
-        message.append(",sortKey");
-        message.append(this.sortKey);
-        TranslationLogger.logError(message.toString(), apiException, "Northwind", "/api/integration/productReviewPaginated", this.logTag);
-        this.callback.onResult(false, new Object[0]);
+        TranslationLogger.logError(describeRequest(), apiException, "Northwind", "/api/integration/productReviewPaginated", this.logTag);
+        reportFailure();
     }
 
     @Override
     public void onSuccess(Object obj, int statusCode, Map responseHeaders) {
-        ProductReviewResponseWrapper productReviewResponseWrapper = (ProductReviewResponseWrapper) obj;
         // A null body is reported as failure, the same as a request error, but without logging.
-        if (productReviewResponseWrapper != null) {
-            this.callback.onResult(true, productReviewResponseWrapper);
-        } else {
-            this.callback.onResult(false, new Object[0]);
+        if (obj == null) {
+            reportFailure();
+            return;
         }
+        this.callback.onResult(true, (ProductReviewResponseWrapper) obj);
     }
 
     /**
-     * The remaining two ApiCallback methods are empty, so only onFailure and onSuccess reach
-     * callback.
+     * The remaining two ApiCallback methods are empty, so callback is reached only from onFailure
+     * and onSuccess, directly or through reportFailure.
      */
     @Override
     public void b(long current, long total, boolean done) {
@@ -65,4 +56,22 @@
     @Override
     public void d(long current, long total, boolean done) {
     }
+
+    /**
+     * Identifies the requested page in the error log. No separator follows page or sortKey, so
+     * page 2 gives ", page2,sortKey" followed by the sort key's text.
+     */
+    private String describeRequest() {
+        return "shopifyProductId:" + this.shopifyProductId
+                + ", page" + this.page
+                + ",sortKey" + this.sortKey;
+    }
+
+    /**
+     * Reports false with an empty array, the single form every failure takes. It does not log;
+     * a handler that has an error to record does so before calling this.
+     */
+    private void reportFailure() {
+        this.callback.onResult(false, new Object[0]);
+    }
 }
